The floating button test only ever starts the service after a usage record already exists. It never covers a device where the usage query returns nothing at all, such as a fresh install or no records yet. We need to pin down that in that state the service shows no button and does not break. It must also keep polling, so the button still appears once a chat app comes to the front.

The existing test, buttonShownOverChatAppsOpensTheApp, calls used("com.android.settings") before it builds and starts PopViewService. Every poll the service makes therefore finds at least one record and a newest package to compare. Nothing checks the case where the shadow UsageStatsManager has no records at all. On a real phone that happens right after install, after the usage history is cleared, or when the query window holds no events. A service that picks "the newest record" with something like a max over an empty list, or by indexing the first element, could throw on its first poll. It could also stop its polling loop and never recover. Neither failure shows up in the current test.

I want a separate test rather than an extra step inside the existing one. The existing test seeds settings on purpose before startCommand, and reshuffling it would weaken what it already checks. A fresh test method starts with empty shadow state because the runner resets shadows between tests. So starting the service without calling used() first gives exactly the empty-records situation.

The new case starts the service with no records and advances the clock by 2000 ms, which is more than one poll at the cadence the existing test relies on. It then asserts that windows() is empty. It calls used("com.tencent.mm") and advances by 1000 ms, and now expects exactly one view. That proves the polling loop survived the empty polls and still reacts. It also advances a further 1000 ms and checks the count stays at 1, so a recovered loop does not stack buttons. Finally it destroys the service and expects no views, matching how the first test ends. No Thread.sleep is needed before used(), because there is no earlier record the new one must outrank.

Compare the two setups. With settings recorded first, as the current test does, a poll after 1000 ms yields an empty window list, and that is all we know today. With no records, a poll after 2000 ms should also yield an empty list, and a later "com.tencent.mm" record should produce one view within 1000 ms. If the service mishandles an empty query, this test either throws while the clock advances or ends with zero views after the chat app is used. Either way the failure points straight at the empty-records path.

The header comment at the top of the file says each change is ordered by a sleep and that used() feeds records. It stays accurate, but it should also mention that the service may start before any record exists, so a reader knows why one test skips the initial used() call. No imports change, because ServiceController, Robolectric, assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * and counting the views on the shadow window manager. Each used() call records a package as last
  * used now, and advancing the clock lets the service poll and react. The Thread.sleep(5) before
  * each change gives the new record a later wall-clock time than the one before, so it is the
- * newest.
+ * newest. The service may also start before any record exists, so one test starts it with no
+ * records at all and expects it to keep polling until a chat app shows up.
  */
 package com.calvilor.sylario.job;
 
@@ -98,4 +99,24 @@
         AppDriver.advance(2000);
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void noUsageRecordsShowNoButtonUntilAChatAppIsUsed() throws Exception {
+        // No used() call yet: the usage query returns nothing, so there is no newest package.
+        ServiceController<PopViewService> service = Robolectric.buildService(PopViewService.class).create().startCommand(0, 1);
+        // Several polls over empty records add no window and do not stop the service.
+        AppDriver.advance(2000);
+        assertTrue(windows().isEmpty());
+
+        // The first record is a chat app: the still-running poll shows the button.
+        used("com.tencent.mm");
+        AppDriver.advance(1000);
+        assertEquals(1, windows().size());
+        // Further polls while it stays newest do not add a second button.
+        AppDriver.advance(1000);
+        assertEquals(1, windows().size());
+
+        service.destroy();
+        assertTrue(windows().isEmpty());
+    }
 }
